The rules for turning stored answer ids into letters are written out separately in getAnswerTxt and getUserAnswerTxt, and repeated again inside each of them. Decoding, splitting, letter lookup and comma joining all appear several times, and the bar split for options and option ids is duplicated too. A correction to one copy can easily miss another, so the correct answer and the user's answer could drift apart on screen. We want each rule stated once and used by both getters. Returned text, logging and the existing differences between the two getters must stay exactly as they are.

Both getAnswerTxt and getUserAnswerTxt switch on enginemode and then do nearly the same work. Modes 1 and 3 take the first id of the stored text, mode 2 walks all ids and joins their letters, and mode 4 hands back the text itself. The only real difference in input is the field, answer in one and useranswer in the other. Everything else that differs is a handful of special cases, and those are hard to find among the repeated expressions.

The central expression is the nested call that decodes with setUseranswerString, splits on a comma, looks the id up with AppUtils.indexOfString against optionIDs and passes the position to AppUtils.letterFor. It stands three times in getAnswerTxt, where cases 1 and 3 are identical copies, and twice more in getUserAnswerTxt. Anyone changing how an id becomes a letter has to find all five and keep them in step.

The mode 2 loops add a second kind of repetition. The loop condition decodes and splits the whole string every time it is evaluated, and the body does it again to fetch part i. For a two-id answer in getAnswerTxt that is three evaluations of the condition and two of the body, so five identical passes. The cost is trivial for strings this short; what bothers me is that the reader must work out that nothing changes between passes.

The splice flag is also redundant. It starts false and becomes true after the first part, but the same condition requires str to be non-empty, and str is empty on the first pass. So splice can never be the deciding operand. The length check and the check for a trailing comma fully describe when a comma goes in, and I can drop the flag without altering any output.

I want one private method, renderAnswer, that holds the mode switch and takes the stored text as a parameter. It relies on three small steps: splitIds for decode and split, letterOf for one id, and joinLetters for the mode 2 loop. Extracting only the long expression would be a smaller step, but it would leave two switches with the same meaning for each mode. Merging the getters into one method with a boolean would go too far the other way, because the special cases would then sit inside the shared logic and need explaining there.

Those special cases stay in the getters. getAnswerTxt turns a result of exactly "@" into "", and it gives "" for a null answer in mode 4. Passing "" in place of a null answer covers that, and it is safe for the other modes because setUseranswerString maps null to "" anyway, which the present code relies on already. The "@" check after the switch remains where it is and applies to every mode as before.

getUserAnswerTxt needs more care. In modes 1 and 3 it logs useranswer and then returns "" for null or empty before any lookup, so I keep the log call first and make that an early return. In mode 2 only null returns early; an empty string still goes through the loop as a single empty id. I must not fold these two conditions into one shared emptiness test, because the empty string is treated differently by the two branches.

The unset optionIDs case is the subtle one. Today the check sits inside the loop, so "@" comes back only if the loop runs at least once. Splitting "," in Java gives an empty array, because trailing empty parts are dropped, so a user answer of "," yields "" even when optionIDs is null. The existing comment claims at least one part for any non-null string, which is wrong for that input. I move the check in front of the rendering but require splitIds to return something, and I correct the comment.

Take optionIDs of "11", "12" and "13", enginemode 2 and an answer of "11%2c13". At present the string is decoded to "11,13", the parts are looked up at positions 0 and 2, and letterFor probably gives "A" and "C", so the getter returns "A,C". With the shared rendering the string is decoded and split once, the same two ids go through the same two utility calls in the same order, and the result is the same "A,C". In mode 1 the same input looks up only "11" and probably gives "A", before and after.

For the other getter, take a useranswer of "11" in mode 2 with optionIDs null. The present loop enters its first pass, skips the comma, sees the null array and returns "@". The early check sees one id and a null array and also returns "@". With "," as the user answer, the present loop never runs and returns ""; the early check finds no ids, joinLetters loops over nothing, and "" comes back again. Mode 4 still returns useranswer as stored, including null, since renderAnswer hands its argument straight back.

One awkward input stays awkward. In mode 1 or 3, text made only of commas has no first part, so taking index 0 throws an ArrayIndexOutOfBoundsException today, and it will still throw. Making that friendlier would be a change of result, which is not what this work is for. A single place for the first-id rule does make it easy to address later if anyone decides what the right output should be.

The same argument applies on a smaller scale to setOptionList and setOptionIDs, which each split on the literal bar. The comment in setOptionIDs already says the split is the same one, which is a promise that only a shared method really keeps. I introduce splitOnBar for both. A null argument still fails with a NullPointerException when the setter is called, and trailing empty parts are still dropped. This matters to the multiple choice screen, which takes its option count from the length of getOptionIDs. The setOption split uses its own longer separator, so I leave it out.

The public surface does not move. All the new methods are private, the getter and setter signatures stay, and no field is introduced, so the serialized form has no reason to change. ExplainFragmentNew puts the result of getAnswerTxt straight into a text view, so exact text is the contract I care about. Two comments describe where the mode is interpreted, and I update both to name the shared method, because otherwise a reader would go looking for branches in getAnswerTxt that have moved.

Tests should pin the pairs where the two getters differ as well as where they agree. For each mode I would check a single id, a pair joined by "%2c", null and empty text, and an unset optionIDs for the user answer in mode 2, including ",". An unknown mode such as 0 should give "" from both. It is also worth asserting that "@" as a mode 4 answer becomes "" from getAnswerTxt but survives from getUserAnswerTxt, since that asymmetry is the one a later cleanup is most likely to erase by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one question, the user's response and some display state, and turns stored answer ids into
  * letter text. The option and option-id setters split '|'-joined strings into arrays. getAnswerTxt
- * and getUserAnswerTxt decode "%2c" to commas through setUseranswerString, split on commas, and
- * map each id through its position in optionIDs. enginemode chooses whether that gives the first
- * id, all ids or the raw text, so setOptionIDs needs to run before those getters. isRight compares
+ * and getUserAnswerTxt share renderAnswer, which decodes "%2c" to commas through
+ * setUseranswerString, splits on commas, and maps each id through its position in optionIDs.
+ * enginemode chooses whether that gives the first id, all ids or the raw text, so setOptionIDs
+ * needs to run before those getters. isRight compares
  * the raw answer strings and reports a string code, and subquestionList nests further QuestionNew
  * objects.
  */
@@ -62,7 +63,8 @@
      */
     private String statistics;
     /**
-     * Chooses the branch in getAnswerTxt and getUserAnswerTxt. 1 and 3 render only the first id, 2
+     * Chooses the branch in renderAnswer, which getAnswerTxt and getUserAnswerTxt share. 1 and 3
+     * render only the first id, 2
      * renders every id joined by commas, and 4 returns the stored text. Any other value, including
      * the default 0, gives "".
      */
@@ -114,7 +116,14 @@
      * parts, so "A|B|" gives two. The argument must be non-null because split is called on it.
      */
     public void setOptionList(String optionList) {
-        this.optionList = optionList.split("\\|");
+        this.optionList = splitOnBar(optionList);
+    }
+
+    /**
+     * The one '|' split behind setOptionList and setOptionIDs.
+     */
+    private static String[] splitOnBar(String joined) {
+        return joined.split("\\|");
     }
 
     private int struct;
@@ -153,7 +162,7 @@
     public void setOptionIDs(String optionIDs) {
         // This uses the same '|' split as setOptionList. The answer getters look up each answer id
         // in this array and turn its position into a letter, so set it before calling them.
-        this.optionIDs = optionIDs.split("\\|");
+        this.optionIDs = splitOnBar(optionIDs);
     }
 
     private String extent;
@@ -209,32 +218,8 @@
      * then goes to AppUtils.letterFor.
      */
     public String getAnswerTxt() {
-        String ans = "";
-        switch (enginemode) {
-            case 1:
-                ans = AppUtils.letterFor(AppUtils.indexOfString(setUseranswerString(this.answer).split(",")[0], optionIDs));
-                break;
-            case 2:
-                String str = "";
-                boolean splice = false;
-                for (int i = 0; i < setUseranswerString(this.answer).split(",").length; i++) {
-                    // A comma is added only after an earlier part and only if the text so far is
-                    // non-empty and doesn't end in a comma. Parts that map to "" therefore leave
-                    // no leading or doubled commas.
-                    if (splice && str.length() > 0 && !str.endsWith(","))
-                        str += ",";
-                    str += AppUtils.letterFor(AppUtils.indexOfString(setUseranswerString(this.answer).split(",")[i], optionIDs));
-                    splice = true;
-                }
-                ans = str;
-                break;
-            case 3:
-                ans = AppUtils.letterFor(AppUtils.indexOfString(setUseranswerString(this.answer).split(",")[0], optionIDs));
-                break;
-            case 4:
-                ans = answer == null ? "" : answer;
-                break;
-        }
+        // A null answer is rendered like an empty one, so mode 4 never returns null here.
+        String ans = renderAnswer(answer == null ? "" : answer);
         // A result of exactly "@" is reported as ""; any other result passes through.
         return ans.equals("@") ? "" : ans;
     }
@@ -262,43 +247,27 @@
      * AppLog.logError, and a null or empty value yields "" before any lookup.
      */
     public String getUserAnswerTxt() {
-        String ans = "";
         switch (enginemode) {
             case 1:
             case 3:
                 AppLog.logError("QuestionNew",useranswer);
                 if (null == useranswer || useranswer.isEmpty()) {
-                    ans = "";
-                } else {
-                    ans = AppUtils.letterFor(AppUtils.indexOfString(setUseranswerString(this.useranswer).split(",")[0], optionIDs));
+                    return "";
                 }
                 break;
             case 2:
-                String str = "";
-                boolean splice = false;
                 // A null useranswer in mode 2 returns "" without touching optionIDs.
                 if (null == useranswer) {
-                    return str;
+                    return "";
                 }
-                for (int i = 0; i < setUseranswerString(this.useranswer).split(",").length; i++) {
-                    if (splice && str.length() > 0 && !str.endsWith(","))
-                        str += ",";
-                    // With optionIDs unset this returns "@" on the first pass, and split yields at
-                    // least one part for any non-null string. Unlike in getAnswerTxt, this "@" is
-                    // not turned into "".
-                    if (optionIDs == null)
-                        return "@";
-                    str += AppUtils.letterFor(AppUtils.indexOfString(setUseranswerString(this.useranswer).split(",")[i], optionIDs));
-                    splice = true;
-                }
-                ans = str;
-                break;
-            case 4:
-                // Mode 4 returns useranswer as stored, which can be null.
-                ans = useranswer;
+                // With optionIDs unset this returns "@" as soon as there is an id to look up; ","
+                // holds none and gives "". Unlike in getAnswerTxt, this "@" is not turned into "".
+                if (optionIDs == null && splitIds(useranswer).length > 0)
+                    return "@";
                 break;
         }
-        return ans;
+        // Mode 4 returns useranswer as stored, which can be null.
+        return renderAnswer(useranswer);
     }
 
     /**
@@ -331,6 +300,47 @@
         return useranswer.replaceAll("%2c", ",");
     }
 
+    /**
+     * Decodes a stored answer and splits it into ids. null or "" gives one empty id, while text
+     * made only of commas gives none.
+     */
+    private String[] splitIds(String stored) {
+        return setUseranswerString(stored).split(",");
+    }
+
+    private String letterOf(String id) {
+        return AppUtils.letterFor(AppUtils.indexOfString(id, optionIDs));
+    }
+
+    private String joinLetters(String stored) {
+        String str = "";
+        for (String id : splitIds(stored)) {
+            // A comma is added only if the text so far is non-empty and doesn't end in a comma.
+            // Parts that map to "" therefore leave no leading or doubled commas.
+            if (str.length() > 0 && !str.endsWith(","))
+                str += ",";
+            str += letterOf(id);
+        }
+        return str;
+    }
+
+    /**
+     * Renders a stored answer as enginemode asks. The getters handle their own special cases.
+     */
+    private String renderAnswer(String stored) {
+        switch (enginemode) {
+            case 1:
+            case 3:
+                return letterOf(splitIds(stored)[0]);
+            case 2:
+                return joinLetters(stored);
+            case 4:
+                return stored;
+            default:
+                return "";
+        }
+    }
+
     public void setOption(String option) {
         // Splits on the fixed multi-character separator in the regex, not on a bare '|', so a '|'
         // inside one option stays in that option. The argument must be non-null.
